When a host name resolves to several addresses, opening a TLS connection by host name and port only ever tries one of them. If that server is down, or its address family is not routable from this machine, the call fails even though another address of the same host would answer. Both ways of connecting by host name, with and without a local address, should go on to the remaining addresses before giving up. When nothing answers, the caller should still get the first address's failure, with the later ones kept for diagnosis. Single-address hosts should connect as they do today.

The overload that takes a name and a port calls `InetAddress.getByName`, writes the name onto the result with `spoofHostName`, and hands that one address to the delegate. `getByName` returns the first entry of the resolver's list and drops the rest, so the other addresses are gone before any connection is attempted. Whatever the delegate throws for that one address is final for the caller.

The overload with a local address has the same limit by another route. It passes the host string straight to the delegate, and the delegate probably resolves it to one address as well, since that is how the platform's socket constructors treat a host string. Fixing only the first overload would leave two calls for the same host behaving differently when a server is down, so I want both covered.

Take a host that resolves to an IPv6 address followed by an IPv4 address, with port 443, on a machine without an IPv6 route. Today the two-argument call picks the IPv6 address, the delegate throws a `SocketException` such as "Network is unreachable", and the caller sees a failure. With the new loop, that exception is remembered, the IPv4 address is tried next, and its connected socket is returned. The caller does not learn of the first failure, which is right for a call that succeeded.

If the IPv4 address refuses the connection too, the caller gets the "Network is unreachable" exception, with the refusal attached as a suppressed exception. I choose the first failure rather than the last because it is the one the two-argument call reports today for the same host, so code that looks at the exception type or text keeps seeing what it sees now. The later failures still appear in the stack trace, where whoever investigates will need them.

I make only `SocketException` move the loop forward. It covers refused connections, missing routes and unreachable networks, which are the cases where another address can help. `SSLException` is not a subclass of it, so a TLS problem raised by the delegate goes to the caller at once instead of being retried against another server. `IllegalArgumentException` for a bad port also passes through untouched. A failed local bind is a `SocketException` as well, so it is repeated for each address. That is wasted effort but harmless, and the first bind failure is what gets reported.

The two overloads differ only in which delegate method they call for an address. Folding them into one call with a null local address and port zero would be shorter, but it would make the plain overload go through the delegate's binding variant, which it does not do today. A small private interface with one method keeps each overload on its own delegate call and lets the loop exist once. I write the implementations as anonymous classes with final parameters, since nothing in these lines tells me that the project compiles with lambdas. `addSuppressed` does need Java 7, which I take as a safe floor.

In the overload with a local address I keep the direct string call when the lookup yields exactly one address. There is nothing to fall back to then, and a literal IP address always lands in this branch, so the delegate receives the same host, port and local arguments as now. For example, a host with one address and local port 0 still leads to `delegate.createSocket(host, port, localHost, localPort)`. The price is a lookup of our own ahead of the delegate's, which the JVM's address cache probably absorbs. An unknown host now fails in our lookup with `UnknownHostException`, which the method already declares, though the message may differ from the delegate's.

With several addresses, that overload hands the delegate an address object instead of a string. Such a host must be a real name, and addresses returned by `getAllByName` already carry the name they were looked up by. The loop also calls `spoofHostName` on each one, just as the two-argument overload does for its single address today, so the name travels with every attempt and not only the first.

The cost a caller can notice is time. The delegate is called without a connect timeout, so an address that silently drops packets holds the call until the operating system gives up, and only then does the next one start. With several silent addresses these waits add up. Racing the attempts in parallel would avoid that but brings threads and the closing of losing sockets into a thin wrapper, which I do not think is justified here.

The fallback covers only the connection itself. The platform's delegate probably performs the handshake later, on first use of the socket, so a server that accepts and then fails the handshake is not skipped. The overloads that take an `InetAddress` stay as they are, because there the caller has already chosen the address. The header comment describes a single resolved address and has to be brought in line.

Tests can replace the public `delegate` field with a stub that fails for chosen addresses, using a name that resolves to at least two. They should pin the order of attempts, the return of the first socket that connects, the first failure with the others suppressed, and the immediate end on an `SSLException`. One more case should check that a single-address host with a local address still reaches the string variant of the delegate.

@@ -1,9 +1,10 @@
 /*
  * Wraps the socket factory of a given SSLContext and passes every call through to it. The overload
  * that takes a host string and a port, and the layered-socket overload, first write the host name
- * into the InetAddress through reflection. In the first case, the name is resolved to an address,
- * the original name is written back onto that address, and the address is passed to the delegate.
- * The remaining overloads and the cipher-suite getters pass straight through.
+ * into the InetAddress through reflection. In the first case, the name is resolved to all of its
+ * addresses, and each one gets the original name and is passed to the delegate until one connects.
+ * The overload with a host string and a local address does the same if the host has several
+ * addresses. The remaining overloads and the cipher-suite getters pass straight through.
  */
 package jp.co.zensavia.common.ssg;
 
@@ -11,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
@@ -26,6 +28,13 @@
      * Set once in the constructor, and every override forwards to it.
      */
     public SSLSocketFactory delegate;
+
+    /**
+     * Opens a socket to one resolved address through the delegate.
+     */
+    private interface AddressConnector {
+        Socket connect(InetAddress address) throws IOException;
+    }
 
     /**
      * SSLSocketFactoryオブジェクトを取得する
@@ -55,12 +64,16 @@
     }
 
     @Override
-    public Socket createSocket(String string, int i) throws IOException, UnknownHostException {
+    public Socket createSocket(String string, final int i) throws IOException, UnknownHostException {
         // Resolves the name first, and a failed lookup throws UnknownHostException to the caller.
-        InetAddress inetAddress = InetAddress.getByName(string);
-        spoofHostName(inetAddress, string);
-        // The delegate receives the address object carrying the name, not the original string.
-        return delegate.createSocket(inetAddress, i);
+        InetAddress[] inetAddresses = InetAddress.getAllByName(string);
+        // The delegate receives address objects carrying the name, not the original string.
+        return connectToFirstReachable(string, inetAddresses, new AddressConnector() {
+            @Override
+            public Socket connect(InetAddress address) throws IOException {
+                return delegate.createSocket(address, i);
+            }
+        });
     }
 
     @Override
@@ -79,9 +92,18 @@
     }
 
     @Override
-    public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
-        // Passes the host string directly to the delegate without the reflection step.
-        return delegate.createSocket(host, port, localHost, localPort);
+    public Socket createSocket(String host, final int port, final InetAddress localHost, final int localPort) throws IOException, UnknownHostException {
+        InetAddress[] addresses = InetAddress.getAllByName(host);
+        if (addresses.length == 1) {
+            // Nothing to fall back to, so the host string goes directly to the delegate.
+            return delegate.createSocket(host, port, localHost, localPort);
+        }
+        return connectToFirstReachable(host, addresses, new AddressConnector() {
+            @Override
+            public Socket connect(InetAddress address) throws IOException {
+                return delegate.createSocket(address, port, localHost, localPort);
+            }
+        });
     }
 
     @Override
@@ -97,4 +119,26 @@
         spoofHostName(s.getInetAddress(), host);
         return delegate.createSocket(s, host, port, autoClose);
     }
+
+    /**
+     * Tries the addresses in the given order and returns the first socket that connects. Only a
+     * SocketException moves on to the next address. If none can be reached, the first failure is
+     * thrown, with the later ones attached as suppressed exceptions.
+     */
+    private Socket connectToFirstReachable(String host, InetAddress[] addresses, AddressConnector connector) throws IOException {
+        SocketException firstFailure = null;
+        for (InetAddress address : addresses) {
+            spoofHostName(address, host);
+            try {
+                return connector.connect(address);
+            } catch (SocketException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        throw firstFailure;
+    }
 }
